AuthResult is declared as a class although it holds no state and no behaviour: it only states that every login outcome has credentials and a conversationId. Because of that, each of the twenty outcomes has to call an empty constructor, and each one uses up its only superclass slot on a type that gives it nothing. Make AuthResult a pure contract and drop that ceremony. Outcome names, properties, defaults, equality and exhaustive `when` handling must stay the same, and calling source code must compile without modification. Compiled code that uses AuthResult will need a rebuild.

AuthResult is a sealed class whose body consists of two abstract properties, credentials and conversationId. It has no constructor parameters, no initialiser, no stored field and no function with a body. Every outcome is a data class that overrides both properties in its own primary constructor and then calls AuthResult(). That call does no work, so the same empty step appears twenty times, and a reader has to open the base type to learn that nothing happens there.

The cause is the choice of a class for something that is only a contract. A sealed interface expresses the same thing directly: members without a body are abstract by default, so the two abstract modifiers go, and an implementing class names the interface without calling a constructor. It also frees the superclass slot of each outcome. Nothing needs that slot today, so I treat it as a side benefit and not as the reason for the work.

The repeated pair of overridden properties looks like the more obvious duplication, and I considered moving it into the base constructor. That does not work well here. A data class accepts only val or var parameters in its primary constructor, so each outcome would still have to declare credentials and conversationId and would then also have to pass them up. The base would keep a second copy of each value in its own fields. The overrides are therefore necessary, and the constructor call is the part that can really go.

I also considered merging outcomes of equal shape, for example MfaError and OtpEmailError, which both hold a token, a target and the two common properties. Callers read result.mfaToken and result.mfaTarget by name and branch on the individual types, so a merge would change the API in exchange for a few saved lines. The same applies to the outcomes that carry nothing except the two common properties: their identity is the information. I keep all twenty types and their parameter lists exactly as they are.

For a concrete case, take a request value r. AuthResult.OtpInvalid(r, "c-1") has conversationId "c-1" under the present lines, and two such instances built from the same r are equal, because the data class derives equals from its own primary constructor. Under the new lines the constructor, the property and the generated equals are the same, so both answers are the same. AuthResult.RefreshTokenExpired(r) gives a null conversationId before and after, because that default sits in the parameter list of the data class and not in the base type.

Callers use `is` checks such as `is AuthResult.Challenge`, take AuthResult.Success as a parameter type and construct outcomes by name, and all of that source is valid against an interface. An exhaustive `when` still needs no else branch, because the interface is sealed as well. What does change is the bytecode: reading credentials or conversationId through the base type becomes an interface call, so anything compiled against the old class has to be rebuilt. Within a single build this probably happens by itself.

Sealed interfaces need Kotlin 1.5 or later. The trailing commas in these parameter lists already require 1.4, so the project is probably recent enough, but the configured language version still has to be checked before this goes in. The header comment must change too, since it speaks of one sealed class and of its subclasses. I reword it to speak of classes under a sealed interface and keep its statements about payloads and about which outcomes default the conversation id to null.

The compiler does most of the verification, because any outcome that still called AuthResult() would fail to build. A small test can pin down the rest. It should read credentials and conversationId through a variable typed as AuthResult, check that Success, RefreshTokenExpired and Error give a null conversationId when it is omitted, and compare two equal OtpInvalid instances. A `when` used as an expression over all twenty outcomes without an else branch would guard exhaustiveness at compile time.

@@ -1,19 +1,19 @@
 /*
- * Models the outcomes of a login attempt as a closed set of subclasses of one sealed class, so a
- * `when` over an AuthResult can cover every case without an else branch. Every subclass carries
+ * Models the outcomes of a login attempt as a closed set of classes under one sealed interface, so a
+ * `when` over an AuthResult can cover every case without an else branch. Every class carries
  * the AuthRequest it answers and a nullable conversation id. Some also carry payloads such as
  * tokens, a challenge string or an exception. Only Success, RefreshTokenExpired and Error default
- * the conversation id to null; every other subclass must be given one.
+ * the conversation id to null; every other class must be given one.
  */
 package app.auth7
 
 // Result of a login operation
-sealed class AuthResult {
-    abstract val credentials: AuthRequest
+sealed interface AuthResult {
+    val credentials: AuthRequest
     /**
      * Nullable on every outcome, so code reading it from the base type must handle a missing id.
      */
-    abstract val conversationId: String?
+    val conversationId: String?
 
     data class Success(
         override val credentials: AuthRequest,
@@ -23,7 +23,7 @@
         val wasAutoLogin: Boolean = false,
         override val conversationId: String? = null,
     ) :
-        AuthResult()
+        AuthResult
 
     /**
      * challenge is the only var property in the hierarchy; reassigning it changes what equals and
@@ -33,7 +33,7 @@
         override val credentials: AuthRequest,
         var challenge: String,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : AuthResult
 
 
     /**
@@ -46,7 +46,7 @@
         val mfaTarget: String,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     /**
      * Same shape as MfaError, with its own token and target fields for the email code step.
@@ -57,13 +57,13 @@
         val otpTarget: String,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class EmailAddressClaimMissing(
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     /**
      * The only non-success outcome that carries an access token.
@@ -73,56 +73,56 @@
         val accessToken: String,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class UnrecoverableCompleteAccountError(
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class OtpExpired(
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class InvalidCredentials(
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class TooManyConnections(
         override val credentials: AuthRequest,
         override val conversationId: String?,
-    ) : AuthResult()
+    ) : AuthResult
 
     data class OtpInvalid(
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class TooManyAttempts(
         override val credentials: AuthRequest,
         override val conversationId: String?,
-    ) : AuthResult()
+    ) : AuthResult
 
     data class UserExistsOrInvalidDetails(
         override val credentials: AuthRequest,
         override val conversationId: String?,
-    ) : AuthResult()
+    ) : AuthResult
 
     data class InvalidLegacyTokenExchangeRequest(
         override val credentials: AuthRequest,
         override val conversationId: String?
-    ) : AuthResult()
+    ) : AuthResult
 
     data class UserNotFound(
         override val credentials: AuthRequest,
         override val conversationId: String?,
-    ) : AuthResult()
+    ) : AuthResult
 
     /**
      * Can be built from the request alone because conversationId defaults to null.
@@ -131,18 +131,18 @@
         override val credentials: AuthRequest,
         override val conversationId: String? = null,
     ) :
-        AuthResult()
+        AuthResult
 
     data class IncapsulaBlockError(
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 
     data class RiskVerificationFailed(
         override val credentials: AuthRequest,
         override val conversationId: String?,
-    ) : AuthResult()
+    ) : AuthResult
 
     /**
      * exception is nullable, so an Error may carry no cause at all.
@@ -152,7 +152,7 @@
         val exception: Throwable?,
         override val conversationId: String? = null,
     ) :
-        AuthResult()
+        AuthResult
 
     /**
      * Unlike Error, holds no exception and has no default for conversationId.
@@ -161,5 +161,5 @@
         override val credentials: AuthRequest,
         override val conversationId: String?,
     ) :
-        AuthResult()
+        AuthResult
 }
